Settings kept per user stay in the shared preferences file for good, and other code has no supported way to drop them when an account leaves the device. Let a caller forget everything stored for one uin in a single step and learn whether the save succeeded. Other users' settings and the shared ones, the rdm settings included, must survive. A blank uin should remove nothing and report failure. The setting listener is not notified.

A per-user setting differs from a shared one only by its key. prefKey returns the bare key when the scope is null, empty or whitespace, and otherwise joins scope, underscore and key. That rule is private, so code that wants to forget a user would have to open the same preferences and repeat the naming itself. Callers do pass a uin for values such as the favorite count and the using time, so there is real per-user data to drop once an account goes away.

The class that builds the keys is the right place to undo them. I could list each per-user key and remove them by name, but that list would silently go stale whenever a new scoped setting arrives. Walking the stored keys and matching on the uin's prefix covers them all. For that to stay safe, the prefix and the blank test must be the very ones prefKey uses, so I pull both out into small private helpers that prefKey and the removal share. Key naming does not move: prefKey("12345", "favorite") gives "12345_favorite" today and afterwards, and a scope of two spaces still gives "favorite".

Suppose the file holds "12345_favorite", "112345_favorite" and "favorite". Today all three simply stay. Clearing "12345" looks for keys starting with "12345_", so only the first goes: the second starts with a different digit run, and the third has no prefix at all. The underscore matters here, because matching on the bare uin would also catch a longer uin that begins with the same digits. The removals collect in one editor and go out in one commit, whose result the caller gets back.

Two cases need care. A blank uin names nobody, and its values live under plain keys shared by everyone, so the method returns false before building an editor. The other is the rdm settings, which are shared but put a type number in front, as in "0_rdm_enabled". A short uin such as "0", which the app probably reports when nobody is signed in, would match them by accident. I therefore skip any key whose remainder after the prefix starts with "rdm_". The cost is that a future per-user key must not begin that way, and the comment says why the exception exists.

I leave the listener out of it. Its callback carries a new value, and a removal has none; passing null could surprise an implementation that expects a boxed type. Whether any listener caches per-user values still has to be checked before this is called for a signed-in user. A test should store values for "12345" and "112345", a shared value and "0_rdm_enabled", then clear "12345", "0" and a blank uin in turn, and pin down exactly which keys remain and that the blank call returns false.

@@ -45,9 +45,20 @@
   {
     // Blank means null, empty or only whitespace. For example, prefKey("  ", "favorite") gives
     // "favorite", while prefKey("12345", "favorite") gives "12345_favorite".
-    if ((scope == null) || ("".equalsIgnoreCase(scope.trim())))
+    if (isBlankScope(scope))
       return key;
-    return scope + "_" + key;
+    return scopePrefix(scope) + key;
+  }
+
+  private boolean isBlankScope(String scope)
+  {
+    return (scope == null) || ("".equalsIgnoreCase(scope.trim()));
+  }
+
+  // What every key of a non-blank scope starts with; clearUserSettings finds a user's keys by it.
+  private String scopePrefix(String scope)
+  {
+    return scope + "_";
   }
 
   /**
@@ -109,6 +120,27 @@
     this.listener = settingListener;
   }
 
+  /**
+   * Removes every setting stored for the given uin and returns what commit reports. A blank uin
+   * names no user, so nothing is removed and the result is false. The listener is not told, since
+   * a removed setting has no new value to report.
+   */
+  public boolean clearUserSettings(String uin)
+  {
+    if (isBlankScope(uin))
+      return false;
+    String prefix = scopePrefix(uin);
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (String key : this.prefs.getAll().keySet())
+    {
+      // The rdm settings are shared, but start with a type number. For example, "0_rdm_enabled"
+      // must survive clearing the uin "0".
+      if ((key.startsWith(prefix)) && (!key.startsWith("rdm_", prefix.length())))
+        editor.remove(key);
+    }
+    return editor.commit();
+  }
+
   public boolean isShortCut()
   {
     // Unscoped, and false until setShortCut stores a value.
